Later scorching rays are drawn to the wrong place. When fire precision adds extra rays, those rays fire a few ticks after the pulse but keep the caster and target positions from the pulse tick. If either one moves, the ray starts where the caster's shoulder used to be and ends where the target used to stand. A later ray also has no flames where it lands.

Each later ray should start at the caster's current shoulder and end at the target's current position. It should land with the usual impact flames. If the target has died or left, the ray should aim at the recorded impact point. If the caster is gone, the ray should not be sent at all.

Fire beams only reach the scheduler when the spell's shape is caster-to-target. In that case `spawnFire` takes a snapshot: the cached scorching-ray origin beside the caster, the target's bounding-box centre, the caster's own centre and height, and the horizontal forward vector. It passes all of these to `scheduleScorchingRayBeams`. That method asks `visualRayDelays` for the delay list. A ray with delay 0 is sent straight away. Every other ray is wrapped in a `FireBeamEvent` holding exactly those snapshot vectors and is filed in the level's TreeMap under `now + delay`.

The end-of-tick handler later drains everything due at or before the current game time. It passes each stored vector unchanged to `sendFireBeam`. Nothing in the queued event identifies who cast the ray or who it was aimed at, so the handler has no way to do better. That is the root of the problem.

The cost is easy to see. With precision 5 and a pulse interval of 6, `visualRayDelays` gives delays 0, 2 and 4. The third ray is sent four ticks after the pulse. Suppose the target moves one block sideways in those four ticks. Today that ray still ends at the old bounding-box centre, one block away from the entity it is meant to hit. Its start is also the shoulder point sampled at the pulse tick, so if the caster turns or walks, the ray floats off a shoulder that is no longer there. The ring normal sent to the client is the old body-forward vector as well, so the ring faces the old direction.

A second, smaller gap follows from the same flow. `sendImpactFire` is called once in `spawnFire`, at pulse time, at the snapshot impact. The later rays arrive with no flames of their own. On a moving target they hit empty space.

The fix is to give each queued event the UUIDs of the caster and the target, captured with `m_20148_` the same way `pulseOrigin` keys its cache. At flush time each event is resolved against the level before it is sent. The caster is looked up with the server level's UUID entity lookup, `m_8791_`. It counts only if it is still a `LivingEntity` and `m_6084_` says it is alive. The same test applies to the target.

I prefer storing identifiers and resolving them over the other obvious choice, which is keeping `LivingEntity` references in the static queue. The queue is a static identity map that lives until the server stops or the entry is flushed. Holding UUIDs keeps dead or unloaded entities out of static state. The lookup also answers whether the entity is still in this level: a caster or target that has changed dimension simply resolves to null here.

For the live start I reuse `scorchingRayPulseOrigin` instead of calling `sampleScorchingRaySpawnPoint` directly. The flush runs in the END phase of the level tick. The origin cache is keyed on the current game time, so all delayed rays from one caster that fall due in the same tick share one origin. If that caster also cast a fresh pulse earlier in the same tick, its delayed rays and its new immediate ray start from the same point. This matches the cache's stated purpose: every target hit in a tick shares one beam start.

The burst centre, caster height and ring normal are refreshed from the live caster with the same calls `spawnFire` already makes: `m_20191_().m_82399_()`, `m_20206_()` and `bodyForward`. The end becomes the live target's bounding-box centre. In the example above, the third ray now ends at the target's centre as it is four ticks later. The `pulseGameTime` and `ordinal` carried by the event are kept unchanged. The client probably uses them to group rays of one pulse and to tell the main ray from sub-rays, and the sub-ray sound still keys off `ordinal > 0` in `sendFireBeam`.

The edge cases split by entity. If the caster cannot be resolved, because it logged out, died or changed dimension, the ray is dropped. A beam from a caster who is no longer there would be drawn from an invented point. If the target cannot be resolved, the ray still fires from the live caster but ends at the snapshot impact recorded at pulse time. That keeps the visual of the remaining rays striking where the target fell, instead of silently cutting the volley short. The two checks are independent, so a live caster with a dead target still gets a correct start. The resolution step returns a fresh `FireBeamEvent`, or null to mean "skip", so the handler loop stays a simple send.

Each resolved ray is now followed by `sendImpactFire` at its resolved end, so every later ray lands with flames where it actually hits. The immediate ray keeps its flames from `spawnFire`, which still calls `sendImpactFire` once per call. The delay-0 path does not go through the queue, so I avoid doubling flames on it. Since the sound packet for sub-rays is sent to `end`, the crackle now also plays at the live target position. `trackingRadius` is computed from the resolved start and end, so the packet's reach follows the real beam length.

The scheduling method gains caster and target parameters ahead of its vectors. `spawnFire` already has both in hand, so passing them costs nothing. The method is private, so the public overloads keep their signatures. `ScorchingRayComponent` calls `spawnFire(livingEntity, source, context, rayCount)` and compiles and behaves as before for the immediate ray. The lightning path is untouched. The class header comment, the scheduling comment, the handler comment and the record's doc all describe the queue's behaviour, so they need updating to mention the re-aiming.

No import is needed. `UUID`, `Nullable`, `LivingEntity` and `ServerLevel` are all already imported. The record gains two leading fields, which is safe because it is private and only constructed in one place.

A test should pin down several cases. For precision 5 and interval 6, the delayed rays at ticks `now + 2` and `now + 4` end at the target's centre as it is on those ticks, not at the pulse-time centre. A ray whose caster is removed before it falls due is not sent at all: no beam packet, no sound packet, no flames. A ray whose target is dead still goes out and ends exactly at the snapshot impact. Resolved rays keep the original `pulseGameTime` and `ordinal`. Two delayed rays from the same caster that fall due in one tick share an identical start vector. The delay-0 ray is still sent once, with a single set of flames from `spawnFire`.

@@ -3,7 +3,9 @@
  * the spell's shape is listed in CasterToTargetShapes, effects are drawn as beams from a point
  * beside the caster to the target; otherwise only particles at the impact point are spawned.
  * Higher-precision fire adds more rays spread over later ticks. scheduleScorchingRayBeams queues
- * those rays per level and game time, and the end-of-tick handler sends the ones that are due.
+ * those rays per level and game time, and the end-of-tick handler sends the ones that are due,
+ * re-aimed from the caster's current shoulder at the target's current position and followed by
+ * impact flames where they land. Rays whose caster is no longer present are dropped.
  * Beam origins are cached per caster for the current tick, and all queued and cached static state
  * is cleared when the server stops.
  */
@@ -116,7 +118,7 @@
         // limiting the ray count; the impact flames below are sent in every case.
         if (shapeId != null) {
             LivingEntity caster = source.getCaster();
-            scheduleScorchingRayBeams(level, scorchingRayPulseOrigin(level, caster), impact,
+            scheduleScorchingRayBeams(level, caster, target, scorchingRayPulseOrigin(level, caster), impact,
                     caster.m_20191_().m_82399_(), caster.m_20206_(), bodyForward(caster),
                     precision, CasterToTargetShapes.pulseInterval(shapeId));
         }
@@ -140,9 +142,15 @@
         // Dropping an emptied level entry keeps the identity map from holding a level that has
         // nothing queued.
         if (scheduled.isEmpty()) SCHEDULED_FIRE_BEAMS.remove(level);
+        // Each due ray is re-aimed at where its caster and target stand now. A ray whose caster is
+        // gone is skipped; a ray whose target is gone keeps the impact point recorded at pulse time.
+        // Every delayed ray that is sent lands with its own impact flames.
         for (FireBeamEvent beam : events) {
-            sendFireBeam(level, beam.start(), beam.end(), beam.burstCenter(), beam.casterHeight(),
-                    beam.ringNormal(), beam.pulseGameTime(), beam.ordinal());
+            FireBeamEvent live = resolveFireBeam(level, beam);
+            if (live == null) continue;
+            sendFireBeam(level, live.start(), live.end(), live.burstCenter(), live.casterHeight(),
+                    live.ringNormal(), live.pulseGameTime(), live.ordinal());
+            sendImpactFire(level, live.end());
         }
     }
 
@@ -236,15 +244,19 @@
         return CasterToTargetShapes.contains(shapeId) ? shapeId : null;
     }
 
-    private static void scheduleScorchingRayBeams(ServerLevel level, Vec3 start, Vec3 end,
+    private static void scheduleScorchingRayBeams(ServerLevel level, LivingEntity caster,
+                                                  LivingEntity target, Vec3 start, Vec3 end,
                                                   Vec3 burstCenter, float casterHeight,
                                                   Vec3 ringNormal, int precision,
                                                   int pulseInterval) {
         // A delay of 0 sends the ray immediately. Later rays go into the level's queue under now +
         // delay and are flushed by onLevelTick. Every ray keeps its index as ordinal and the pulse
-        // time it was scheduled from.
+        // time it was scheduled from, together with the caster and target ids so the flush can
+        // re-aim it at their positions on the tick it is actually sent.
         List<Long> delays = visualRayDelays(precision, pulseInterval);
         long now = level.m_46467_();
+        UUID casterId = caster.m_20148_();
+        UUID targetId = target.m_20148_();
         for (int index = 0; index < delays.size(); index++) {
             long delay = delays.get(index);
             if (delay == 0L) {
@@ -252,9 +264,38 @@
             } else {
                 SCHEDULED_FIRE_BEAMS.computeIfAbsent(level, ignored -> new TreeMap<>())
                         .computeIfAbsent(now + delay, ignored -> new ArrayList<>())
-                        .add(new FireBeamEvent(start, end, burstCenter, casterHeight, ringNormal, now, index));
+                        .add(new FireBeamEvent(casterId, targetId, start, end, burstCenter, casterHeight,
+                                ringNormal, now, index));
             }
         }
+    }
+
+    /**
+     * Rebuilds a queued ray from the live caster and target. Returns null when the caster can no
+     * longer be found alive in this level, so the ray is dropped. When only the target is missing
+     * or dead, the ray still starts at the caster's current shoulder but ends at the impact point
+     * recorded at pulse time. The pulse time and ordinal are carried over unchanged.
+     */
+    @Nullable
+    private static FireBeamEvent resolveFireBeam(ServerLevel level, FireBeamEvent beam) {
+        LivingEntity caster = liveEntity(level, beam.casterId());
+        if (caster == null) return null;
+        LivingEntity target = liveEntity(level, beam.targetId());
+        Vec3 end = target != null ? target.m_20191_().m_82399_() : beam.end();
+        // The origin goes through the per-tick cache, so rays from one caster that fall due in the
+        // same tick, and any fresh pulse that caster cast this tick, share one start.
+        return new FireBeamEvent(beam.casterId(), beam.targetId(), scorchingRayPulseOrigin(level, caster),
+                end, caster.m_20191_().m_82399_(), caster.m_20206_(), bodyForward(caster),
+                beam.pulseGameTime(), beam.ordinal());
+    }
+
+    /**
+     * Looks the id up in this level only; an entity that has left the dimension, been removed or
+     * died counts as absent.
+     */
+    @Nullable
+    private static LivingEntity liveEntity(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     // One visual ray every two ticks, capped so all rays fit within the pulse interval.
@@ -340,9 +381,11 @@
 
     /**
      * Holds everything needed to send a delayed fire beam later, carrying the pulse time it was
-     * scheduled from rather than the time it is sent.
-     */
-    private record FireBeamEvent(Vec3 start, Vec3 end, Vec3 burstCenter, float casterHeight,
-                                 Vec3 ringNormal, long pulseGameTime, int ordinal) {
+     * scheduled from rather than the time it is sent. The vectors are the snapshot taken at that
+     * pulse; casterId and targetId let the flush re-aim the ray at where both entities stand when
+     * it is sent, with the snapshot end kept as the fallback for a target that is gone.
+     */
+    private record FireBeamEvent(UUID casterId, UUID targetId, Vec3 start, Vec3 end, Vec3 burstCenter,
+                                 float casterHeight, Vec3 ringNormal, long pulseGameTime, int ordinal) {
     }
 }
